The scheduled messages list always starts at its first row, and a caller has no way to point the user at one particular message. After someone schedules or edits a message far down the list, they have to scroll and search for it. Let the caller optionally name a message when showing the list. Once that message is loaded, the list should bring it into view and outline its row. This should scroll only once per message, so that later refreshes do not move the user's position. Callers that name no message should see the list as it is today.

ScheduledMessagesList takes a view model and two callbacks, for edit and for delete. Nothing in that signature lets a caller say which message matters right now. The messages are sorted by scheduledTime, so a message the user has just scheduled or moved can land anywhere in the order. The composable already creates listState with rememberLazyListState, called without arguments, so a fresh list begins at index 0. The missing piece is a way to turn a message into a position in the sorted list and to mark its row.

I add an optional last parameter, highlightedMessage, which defaults to null. I take a ScheduledMessage rather than a bare id because the two callbacks already speak in that type, and a caller that has just handled an edit probably holds the object. The default keeps calls with named or positional arguments valid. The one form it would break is a call that passes the delete callback as a trailing lambda, because the last parameter is then no longer a function. The call sites still have to be checked for that.

Matching goes by id and not by object equality. The caller's copy may be older than the one the view model fetches, for example with a different scheduledTime, and the row should still be found. The id can be null, and that case needs care. A plain indexOfFirst that compares it.id with a null id would pick the first message without an id, which may be a different message altogether. So highlightedIndex is -1 whenever highlightedMessageId is null, and a message without an id is simply not highlighted.

The index has to be computed on sortedScheduledMessages and not on vm.scheduledMessages, because the rows follow the sorted order. Every message is one list item, with the spacer inside the same item, so the index in the sorted list is probably also the index that the lazy list expects. I should confirm that no header item comes before the rows.

Timing is the next point. On first display the list may be empty while the fetch runs, and the file's header says that a spinner or a text stands there instead. An initial index given to rememberLazyListState would therefore be decided too early. A LaunchedEffect keyed on the message id and on whether the message is present solves this. It does nothing while highlightedIndex is -1, and it starts again when the message appears. It stays separate from the LaunchedEffect(Unit) that calls onViewAppear, so that call and the view event still happen once.

I do not key the effect on the index itself. If I did, every cancel or refresh that shifts the message would pull the user back to it. Presence alone is not quite enough either, because a refresh that empties and refills the list would start the effect again. The scrolledToHighlight flag covers that case. It is remembered per message id, so naming a different message allows a new scroll. I use rememberSaveable so that a rotation does not repeat the jump over the scroll position that rememberLazyListState restores.

I choose scrollToItem over animateScrollToItem. The effect can run just as the list changes from a single placeholder item to the real rows, and an animation that starts from that old layout is fragile. A direct jump also suits a list that has only now filled. One limit remains: if the message is already listed at its old time and a later fetch moves it, the list does not scroll a second time. I accept that, because the outline still marks the row and the user's position stays their own.

For the mark, I wrap the row in a Column and give it a 2dp border in the theme's primary colour when idx equals highlightedIndex. ScheduledMessagesListItem is called today without a modifier, and I do not want to assume that it accepts one. A Column is safer than a Box, because it still stacks the content vertically if the item emits more than one root element. Its horizontal alignment is centred, which probably matches how the list aligns its rows. The Spacer stays outside the Column, so the outline does not include the gap.

Take twenty messages with distinct ids, where the message of interest is at sorted index 14. Today the caller cannot pass it, and the list opens at index 0 with all rows drawn alike. With the new parameter, highlightedIndex is -1 while the list is empty and becomes 14 when the messages arrive. Then scrollToItem(14) runs once and row 14 gets the border. If the user cancels the message at index 3, highlightedIndex becomes 13, the border follows the message, and no scroll happens.

A Compose test should pin down several cases. With no highlighted message, the list stays at the top. With a message that arrives after an empty start, its row is displayed. After the user scrolls away and the list is emptied and refilled, the position is not pulled back to the message. A highlighted message with a null id, next to other messages without an id, should cause neither a scroll nor a border.

@@ -2,10 +2,13 @@
  * Shows scheduled messages in a pull-to-refresh lazy list ordered by scheduled time, with a
  * spinner or empty-state text when the list is empty. The view model supplies the messages and the
  * fetch flag, and it is told once when the view appears. Edit and delete taps go to the caller's
- * callbacks, and cancels and list views are also logged as feature usage.
+ * callbacks, and cancels and list views are also logged as feature usage. The caller may name one
+ * message to highlight, which is scrolled into view once and outlined.
  */
 package com.dratebex.dratebex.modules.scheduledmessages.view.scheduledMessagesList
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,12 +39,22 @@
 fun ScheduledMessagesList(
     vm: ScheduledMessagesListViewModel,
     onClickEditMessage: (ScheduledMessage) -> Unit,
-    onClickDeleteMessage: (ScheduledMessage) -> Unit
+    onClickDeleteMessage: (ScheduledMessage) -> Unit,
+    highlightedMessage: ScheduledMessage? = null
 ) {
     // The sort runs on every recomposition and produces a new list, so the view model's own list
     // keeps its order.
     val sortedScheduledMessages = vm.scheduledMessages.sortedBy { it.scheduledTime }
     val listState = rememberLazyListState()
+    // The highlighted message is matched by id, since the caller's copy may be older than the
+    // fetched one. Without an id there is no match, so other messages lacking one are not picked.
+    val highlightedMessageId = highlightedMessage?.id
+    val highlightedIndex = if (highlightedMessageId == null) {
+        -1
+    } else {
+        sortedScheduledMessages.indexOfFirst { it.id == highlightedMessageId }
+    }
+    var scrolledToHighlight by rememberSaveable(highlightedMessageId) { mutableStateOf(false) }
     val currentUser = Session.shared.currentUser
     val currentUserId = currentUser?.userId
     // Wraps the caller's delete callback so each cancel also logs a feature-usage event after the
@@ -58,6 +76,15 @@
     LaunchedEffect(Unit) {
         vm.onViewAppear()
         SYTrack.shared.trackFeatureUsage("scheduled_chat", "scheduled_message_list_viewed", null)
+    }
+
+    // Keyed on whether the highlighted message is listed, not on its index, so the scroll waits
+    // for the fetch. The flag keeps later refreshes from moving the user's position again.
+    LaunchedEffect(highlightedMessageId, highlightedIndex != -1) {
+        if (highlightedIndex != -1 && !scrolledToHighlight) {
+            listState.scrollToItem(highlightedIndex)
+            scrolledToHighlight = true
+        }
     }
 
     SwipeRefresh(
@@ -100,14 +127,28 @@
                                 .height(10.dp)
                         )
                     }
-                    // Each row gets the signed-in user's id, which is null when Session has no
-                    // current user.
-                    ScheduledMessagesListItem(
-                        scheduledMessage = message,
-                        currentUserId = currentUserId,
-                        onClickDelete = deleteMessage,
-                        onClickEdit = editMessage,
-                    )
+                    // The outline goes around the row only, not around the spacer above it.
+                    Column(
+                        modifier = if (idx == highlightedIndex) {
+                            Modifier.border(
+                                2.dp,
+                                MaterialTheme.colorScheme.primary,
+                                MaterialTheme.shapes.medium
+                            )
+                        } else {
+                            Modifier
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Each row gets the signed-in user's id, which is null when Session has no
+                        // current user.
+                        ScheduledMessagesListItem(
+                            scheduledMessage = message,
+                            currentUserId = currentUserId,
+                            onClickDelete = deleteMessage,
+                            onClickEdit = editMessage,
+                        )
+                    }
                 }
             }
         }
